The wallet screen loads the transaction list only once, when it opens. If that request fails, the user sees an error and is left with a blank screen. If they are offline at first, or simply want to see a newer transaction, the only way to reload is to leave the screen and open it again.

Logged-in users should be able to reload the transaction list from the toolbar without leaving the screen. A reload must replace the list rather than add duplicates, and repeated taps while a request is running must not start overlapping requests.

Right now `getAllTransInfo` is called once, from `onCreate`, and only when `ExistClientIsLogin` is set. Nothing else calls it. When `isNetConnected` is false it shows the no-internet alert and returns. When the call fails, `onFailure` shows the throwable's message and hides the spinner, and neither the list nor the empty view changes. In both cases the user is stuck on the screen with no way to try again short of leaving and coming back.

The obvious fix is a refresh action on the toolbar. The activity already uses the support action bar: `setupToolbar` calls `setSupportActionBar` and turns on the up button, and `onOptionsItemSelected` handles `android.R.id.home`. An options menu entry therefore fits what the screen already does. I build the item in code with `Menu.add` rather than adding a menu resource, because that keeps the change within this class. I use a private int constant as the item id, and the item goes to the overflow, so it needs a title but no icon. I call `super.onCreateOptionsMenu` first in case the base activity adds items of its own. Adding `android.view.Menu` is the only new import.

A pull-to-refresh gesture would feel nicer, but it needs a different container around the RecyclerView in the layout, and I don't want to depend on layout changes here. Making the empty-state view tappable would only help when the list is empty. It would not help someone who already has a list and wants to check for a new entry.

I only add the item when `ExistClientIsLogin` is true. A user who is not logged in already gets the login-needed alert in `onCreate`. Refreshing for them would just send a request with whatever `userTokenEC` holds, so the entry should not appear at all.

The real catch is that `dataArrayList` is append-only. The callback loops over the response and calls `dataArrayList.add` for every item, and the field's own comment says it is never cleared. That is harmless when the request runs once. With a refresh it would be wrong: the second load would stack the same transactions onto the first, and the new adapter would show everything twice. So I clear the list inside the success path, just before the copy loop. That point is only reached once the status is SUCCESS and the inner list is non-null. If I cleared at the start of `getAllTransInfo` instead, an offline or failed refresh would wipe a list the user can still see while leaving the old adapter bound to it. The list comment and the loop comment both need updating to match.

Clearing has a side effect. The old adapter is still attached to `recyclerView` and holds the same `dataArrayList` reference. In the non-empty case this is fine, because a fresh `ExistUserWalletTransListAdapter` is created on the same list and set right away, as happens today. In the empty-response case the list is now empty, but the old adapter is never notified. The view is set to GONE in the same callback, yet I'd rather not leave an adapter whose data changed without notice. So in that branch I call `recyclerView.setAdapter(null)`, which detaches it. The comment about the size check also needs rewording. It currently says an empty response shows the empty view regardless of what the list already holds. Since the list is now emptied first, the response size and the list size are the same thing at that point.

The branches where the body is non-null but the status is not SUCCESS, or the data or inner list is missing, still only swap the visible views. I leave them alone: the list and adapter stay as they were behind the hidden RecyclerView, and the next successful load clears and rebuilds them. A null body still only hides the spinner, and a failure still shows the alert and keeps whatever is on screen. Keeping that is the point: a failed refresh should not destroy a list the user already has.

To stop overlapping calls, I add a boolean that is set to true next to `progress.setVisibility(View.VISIBLE)` and reset next to both `progress.setVisibility(View.GONE)` calls, one at the end of `onResponse` and one in `onFailure`. The offline branch never sets it, so it cannot get stuck. The menu handler calls `getAllTransInfo` only when the flag is false, and returns true either way, because the item was handled. Without the guard, two quick taps would start two calls. Each would clear and append into the same list, and the first callback's result would be overwritten by the second in an unpredictable order.

Up, back, and the add-money bottom sheet are unaffected. The home branch still calls `finish` and `RightAnimation`, and then falls through to `super.onOptionsItemSelected` as before. `ECDashboardActivity` and `MainActivity` only start this activity with a plain intent, so nothing they do changes, and the request parameters stay the same.

Take a user with three transactions who opens the screen and then taps refresh while online. Today there is no refresh at all. Without clearing, the second response would leave six entries in `dataArrayList`. With the new lines the list is cleared, the loop appends three, the size check sees three, and a new adapter shows three rows. Now suppose the first load fails offline. The user sees the no-internet alert and an unchanged screen, reconnects, and taps refresh. `getAllTransInfo` now goes past `isNetConnected`, shows the spinner, and fills the list, with no need to reopen the screen.

A second case: the list shows three rows, and the user refreshes after the server starts returning an empty inner list. The list is cleared, the size is 0, the RecyclerView's adapter is removed, the view is hidden, and `mRlNoRecordFound` appears. There is no stale adapter pointing at a list that emptied without notice.

A test should check four things. Two successive successful loads leave `dataArrayList` with exactly the size of the latest response. A refresh tap while a request is running does not start a second call. A failed refresh leaves the previously shown rows untouched. And the refresh item is absent when `ExistClientIsLogin` is false.

@@ -10,6 +10,7 @@
 package com.mirevo.android.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,9 +56,21 @@
     SpinKitView progress;
 
     /**
-     * Backing list passed to the adapter; the callback only appends to it and never clears it.
+     * Backing list passed to the adapter; the callback clears it and refills it on every
+     * successful load, so a refresh replaces the rows instead of repeating them.
      */
     public ArrayList<UserWalletTransListVO.Datas> dataArrayList = new ArrayList<>();
+
+    /**
+     * Menu id of the toolbar entry that reloads the transactions.
+     */
+    private static final int MENU_REFRESH_TRANS = 1;
+
+    /**
+     * True while a transaction request is running, so refresh taps do not start overlapping
+     * calls.
+     */
+    private boolean isLoadingTrans = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +142,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a logged-in client can reload; others already see the login-needed alert.
+        if (ExistClientIsLogin) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_TRANS, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_TRANS) {
+            // Ignore the tap while a previous request is still running.
+            if (!isLoadingTrans) {
+                getAllTransInfo();
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             CommonUtils.RightAnimation(ECWalletActivity.this);
@@ -153,6 +184,7 @@
         // changed.
         if (CommonUtils.isNetConnected(this)) {
             progress.setVisibility(View.VISIBLE);
+            isLoadingTrans = true;
 
             // The request carries the app id, a key, the number 100 and userTokenEC, in that
             // order.
@@ -169,11 +201,13 @@
                                 if(response.body().getData().getData() != null)
                                 {
 
-                                    // Each item is copied field by field into a new Datas object
-                                    // rather than added directly, so the adapter sees only these
-                                    // eight fields. Example: a response with 3 transactions
-                                    // appends 3 entries, the size check below passes and the list
-                                    // is shown.
+                                    // The previous rows are dropped first so a refresh does not
+                                    // repeat them. Each item is copied field by field into a new
+                                    // Datas object rather than added directly, so the adapter sees
+                                    // only these eight fields. Example: a response with 3
+                                    // transactions leaves 3 entries, the size check below passes
+                                    // and the list is shown.
+                                    dataArrayList.clear();
                                     for (int i = 0; i < response.body().getData().getData().size(); i++) {
 
                                         UserWalletTransListVO.Datas datas = new UserWalletTransListVO.Datas();
@@ -190,9 +224,8 @@
                                         dataArrayList.add(datas);
                                     }
 
-                                    // The check uses the response's own size, not dataArrayList,
-                                    // so an empty response shows the empty view regardless of what
-                                    // the list already holds.
+                                    // The list was cleared above, so the response's size is also
+                                    // the size of dataArrayList here.
                                     if (response.body().getData().getData().size() > 0) {
 
                                         recyclerView.setVisibility(View.VISIBLE);
@@ -203,6 +236,8 @@
                                         existUserWalletTransListAdapter = new ExistUserWalletTransListAdapter(ECWalletActivity.this, dataArrayList);
                                         recyclerView.setAdapter(existUserWalletTransListAdapter);
                                     } else {
+                                        // Detach the old adapter, whose list has just been emptied.
+                                        recyclerView.setAdapter(null);
                                         recyclerView.setVisibility(View.GONE);
                                         mRlNoRecordFound.setVisibility(View.VISIBLE);
                                     }
@@ -225,6 +260,7 @@
                         }
                     }
                     progress.setVisibility(View.GONE);
+                    isLoadingTrans = false;
 
                 }
 
@@ -235,6 +271,7 @@
                     CommonUtils.showAlertDialog(ECWalletActivity.this, t.getMessage());
                     t.printStackTrace();
                     progress.setVisibility(View.GONE);
+                    isLoadingTrans = false;
                 }
             });
         } else {
